The missing-value filler breaks as soon as more than one field is chosen. The table build and copy accept a comma-separated field list, but the delete and fixed-value fill put the raw list straight into SQL, so "age,score" gives an invalid statement. A missing field list is worse: it turns into a condition that matches every row. Spaces after commas also silently drop columns from the new table.

Delete and fill should work for one or many fields, and names should be trimmed. An empty or missing list must run nothing and report "0".

The DAO builds everything around the `setField` value. When the output table is built and filled, `sortTableColInfoLi` splits that value on `splitfdStr` and keeps the key columns plus every column whose lowercased name is in the list. So the table side already expects a comma-separated list of columns. The delete and update side does not. `delFieldNull` and `fillDefaultByFixNum` take the same value as a single `field` string and paste it into the SQL as it is.

In the program, the process class passes `lmap.get("setField")` straight to both methods. With `setField` "age,score" and no condition, the delete becomes "delete from t WHERE age,score is Null", and the fill with fixNum "0" becomes "update t set age,score='0' WHERE age,score is Null". Neither is valid SQL. The executor probably reports that as a negative count, so the method returns "0" and nothing is filled. The new table was built for two columns, but neither can be cleaned.

The missing case is more dangerous. If `setField` is null, Java string concatenation writes the word null into the statement. That gives "delete from t WHERE null is Null", which is true for every row. With a condition it becomes "(cond) AND null is Null", which still deletes every row the condition matches. An empty string gives " is Null", which at least fails. Either way, the current code runs a statement it cannot justify.

There is also a quieter gap that the existing comment admits. List items are not trimmed, so "a, b" yields " b". That never matches a column name, so b is silently left out of the new table and out of the copy.

I want one place that turns the raw value into a clean list of column names. It splits on `splitfdStr`, trims each item and drops empty items, and a null input gives an empty list. `sortTableColInfoLi`, `delFieldNull` and `fillDefaultByFixNum` all use it, so the table build and the SQL statements agree on which columns are meant. The comparison in `sortTableColInfoLi` still lowercases both sides. The list returned for SQL keeps the names as written, because the SQL does not depend on case the way the Java comparison does.

For the delete, I need to pick what "missing" means when several fields are set. Removing a row when any of the set fields is null is the usual way to drop incomplete records, and it matches what a single field does today. So `getUpdateFillCondintion` now takes a list and joins the null tests with OR. With more than one field it wraps them in parentheses, so an extra condition still narrows the whole test: condition "age>10" with [score,grade] gives "(age>10) AND (score is Null OR grade is Null)". With exactly one field it produces the same text as today, "score is Null" or "(age>10) AND score is Null". Single-field callers see no difference.

The fill cannot use the same OR. Setting several columns in one statement where any of them is null would overwrite values that are already present. So the fill runs one update per column, each restricted to that column's own nulls: "update t set age='0' WHERE age is Null", then "update t set score='0' WHERE score is Null". The quoting of the fill value stays as it is and is computed once. All columns get the same fixed value, which is what a fixed-value fill means.

I could have spread multi-field handling into the process class instead, calling the DAO once per field. But the DAO already owns the splitting for the table side, and callers already pass the raw `setField`. Keeping the splitting here means those calls start working without being touched.

The max, min and average paths are another matter. They are called with a single column, `defalutFieldCd`, and they pass the aggregate to `fillDefaultByFixNum` for that one column. One column gives a one-element list, so those paths produce exactly the same statements as before, and I leave the aggregate methods alone.

Failure reporting in the fill loop needs a decision. The old check treats any count above -1 as success, including zero rows. I keep that meaning per statement: a count below zero is a failure. The loop stops at the first failure and returns "0". Updates that already ran stay applied, because this DAO has no transaction handling of its own, and I say so in the comment rather than pretend otherwise. If every update succeeds, the result is "1".

When the cleaned list is empty, both `delFieldNull` and `fillDefaultByFixNum` return "0" at once and execute nothing. That removes the delete-everything case for a null `setField` and the broken " is Null" statement for a blank one. For the table side, a null `setField` used to throw from `split`. That exception was caught and logged in `createNewTable` but escaped from `copyTableData`. Now it yields only the key columns, the same as a list that names no existing column does today. Callers will notice this, and it is consistent with how unknown names already behave.

Trimming changes the table build for inputs like "a, b": b is now part of the new table and the copy, and the old comment describing the " b" behaviour has to be rewritten. The file header and the `splitfdStr` comment also need updating to describe multiple fields. The javadoc parameters of the two public methods should say that several comma-separated names are allowed.

A test should pin down several outputs. Single-field delete and fill statements must be unchanged, with and without a condition. "age, score" must give the parenthesised OR delete and two separate updates. Null, "" and " , " must return "0" without any call to the executor. A failing first update must stop the loop and return "0". "a, b" must bring both columns into the table column list.

One edge remains that I leave as it is: a name that does not exist still produces invalid SQL and a "0" result. That is the same as today for a misspelled single field, and validating names against the table is a separate concern.

@@ -1,8 +1,11 @@
 /*
  * SQL helpers for missing-value filling. An output table is built with only the source table's key
  * columns and the columns listed in `setField`, and the same columns are copied into it. Delete
- * and update statements target rows where the set field is null, optionally narrowed by an extra
- * condition. Max, min and average lookups read an aggregate over non-null values so it can be used
+ * and update statements target rows where a set field is null, optionally narrowed by an extra
+ * condition. The field list may name several comma-separated columns, each trimmed: a delete
+ * removes rows where any of them is null, and a fill runs one update per column for that
+ * column's own nulls. Max, min and average lookups read an aggregate over non-null
+ * values so it can be used
  * as the fill value. Statements are built by concatenation, and status flags come back as "1" or
  * "0".
  */
@@ -36,7 +39,8 @@
 	private static DBAccessInterface  dba = DBAUtil.getDBA();
 	private  static AbstractDBSQL  bdba = BDBAUtil.getDBA();
 	/**
-	 * The separator used to split the `setField` column list.
+	 * The separator used to split the `setField` column list. Items around it are trimmed and
+	 * empty items are dropped.
 	 */
 	private final String splitfdStr =",";
 	
@@ -77,10 +81,13 @@
 		List<LinkedHashMap<String, String>> colLi = getTableColInfoLi(tableName, false);
 		String colName = "";
 		String isPk = "";
-		// `setField` was lowercased by the check, and column names are lowercased before
-		// comparison, so case does not matter. List items are not trimmed, so in "a, b" the second
-		// name is " b".
-		List<String> setFieldList =  Arrays.asList(lmap.get("setField").split(splitfdStr));
+		// Column names and `setField` items are both lowercased before comparison, so case does
+		// not matter. Items are trimmed and empty items dropped, so "a, b" and "a,,b" both name
+		// the columns a and b. A missing `setField` keeps only the key columns.
+		List<String> setFieldList = new ArrayList<String>();
+		for(String setField : splitFieldList(lmap.get("setField"))){
+			setFieldList.add(setField.toLowerCase());
+		}
 		List<LinkedHashMap<String, String>> sortLi = new ArrayList<LinkedHashMap<String, String>>();
 		  for(LinkedHashMap<String, String> colMap : colLi){
 			  colName = colMap.get("name").toLowerCase();
@@ -95,16 +102,43 @@
 		return sortLi;
 	}
 	/**
+	 * 把设定字段按分隔符拆成字段列表
+	 * Items are trimmed and empty items are dropped, so " a, ,b " gives [a, b]. A null list or
+	 * one without any name gives an empty list.
+	 * @param fields 以逗号分隔的字段
+	 * @return 字段列表
+	 */
+	private List<String> splitFieldList(String fields){
+		List<String> fieldList = new ArrayList<String>();
+		if(fields == null){
+			return fieldList;
+		}
+		for(String field : fields.split(splitfdStr)){
+			String trimmed = field.trim();
+			if(trimmed.length() > 0){
+				fieldList.add(trimmed);
+			}
+		}
+		return fieldList;
+	}
+	/**
 	 * 
 	 * @param tableName
 	 * @param condition 附加条件
-	 * @param field  设定的字段
+	 * @param field  设定的字段，多个时以逗号分隔
 	 * @return
 	 */
 	public String delFieldNull(String tableName,String condition,String field){
 		String result = "0";
+		// `field` may list several columns separated by splitfdStr; a row is deleted when any of
+		// them is null. Without a usable column name nothing is run, so the statement can never
+		// turn into a condition that matches every row.
+		List<String> fields = splitFieldList(field);
+		if(fields.isEmpty()){
+			return result;
+		}
 		String sql = "delete from "+tableName+" WHERE ";
-		sql += getUpdateFillCondintion(condition, field);
+		sql += getUpdateFillCondintion(condition, fields);
 		int count = dba.executeUpdate(sql, null);
 		// Any non-negative count, including zero affected rows, counts as success.
 		if(count > -1){
@@ -117,21 +151,32 @@
 	 * @param field
 	 * @return String    返回类型 
 	 */
-	private String getUpdateFillCondintion(String condition,String field){
+	private String getUpdateFillCondintion(String condition,List<String> fields){
 		String conditionsql= "";
 		if(!StringUtil.isNull(condition)){
-			// Example: condition "age>10" and field "score" produce "(age>10) AND score is Null".
+			// Example: condition "age>10" and fields [score] produce "(age>10) AND score is Null".
 			// An empty condition produces just "score is Null".
 			conditionsql += "("+condition +") AND ";
 		}
-		conditionsql += field +" is Null";
+		// Several fields are joined with OR, so a row matches when any of them is null:
+		// [score,grade] gives "(score is Null OR grade is Null)". A single field keeps the plain
+		// form without parentheses.
+		String nullsql = "";
+		for(String field : fields){
+			if(!StringUtil.isNull(nullsql)) nullsql += " OR ";
+			nullsql += field +" is Null";
+		}
+		if(fields.size() > 1){
+			nullsql = "("+nullsql+")";
+		}
+		conditionsql += nullsql;
 		return conditionsql;
 	}
 	/**
 	 * 
 	 * @param tableName
 	 * @param condition 附加条件
-	 * @param field   被设定的字段
+	 * @param field   被设定的字段，多个时以逗号分隔
 	 * @param fixNum  填充的值
 	 * @return
 	 */
@@ -140,12 +185,23 @@
 		// A null value becomes SQL NULL. Any other value is written as a quoted literal with inner
 		// quotes doubled, so O'Neil becomes 'O''Neil' and 12.5 becomes '12.5'.
 		String fillValue = fixNum == null ? "NULL" : "'" + fixNum.replace("'", "''") + "'";
-		String sql = "update "+tableName+" set "+field+"="+fillValue+" WHERE ";
-		sql += getUpdateFillCondintion(condition, field);
-		int count = dba.executeUpdate(sql, null);
-		if(count > -1){
-			result = "1";
-		}
+		// `field` may list several columns; each gets its own update so that only its own nulls
+		// are filled. Any non-negative count counts as success. The first failing update stops
+		// the loop and "0" is returned, while earlier updates stay applied. Without a usable
+		// column name nothing is run.
+		List<String> fields = splitFieldList(field);
+		if(fields.isEmpty()){
+			return result;
+		}
+		for(String fillField : fields){
+			String sql = "update "+tableName+" set "+fillField+"="+fillValue+" WHERE ";
+			sql += getUpdateFillCondintion(condition, Arrays.asList(fillField));
+			int count = dba.executeUpdate(sql, null);
+			if(count < 0){
+				return result;
+			}
+		}
+		result = "1";
 		return result;
 	}
 	/**
